The session detail screen does not show how far a workout has got. The current exercise shows only the number of the set that comes next, not how many sets it has, and nothing sums up the session as a whole. A user who returns to a half-finished session has to work that out from the lists. Show overall progress at the top of the screen, by sets and broken down by exercise, and show set progress on the current exercise. A finished session must read as fully done, and unfinished work must never read as 100%. Existing texts stay the same.

The session detail body already has everything it needs to describe progress, but it never puts it together. It takes the first completedSegmentCount segments as completedSegments, and it hands CurrentExerciseRow the value completedSetCountOfCurrentSegment + 1. The row prints that number through set_number_label, and each completed exercise prints its own setCount through sets_count. No line adds these figures up.

The current exercise has the sharper gap. CurrentExerciseRow receives the whole segment, including setCount, yet it prints only the exercise name and the set number. Set 3 of a 3-set exercise and set 3 of a 10-set exercise therefore look the same in that row, although one is nearly finished and the other has barely begun.

I measure progress in sets, because that is the finest unit of completion the session gives me. Counting exercises would be simpler, but the bar would stand still through a long exercise and then jump. It would also ignore completedSetCountOfCurrentSegment, which this screen already reads. Estimating time would mean combining durations, repetitions and rests, and an exercise measured in repetitions probably has no reliable duration.

The overall figure sits above the first section, as a plain item in the LazyColumn. I do not wrap it in a Section, because every Section here takes a title from a string resource and no resource in use here names progress. The header shows a percentage formatted by NumberFormat for the default locale, plus the total number of sets through the existing sets_count resource. That way the feature needs no new translated text.

Under those two texts I draw one track per exercise, in routine order, with each track's width proportional to its setCount. A single bar would give the same total, but separate tracks also show where in the routine the user stopped. The same drawing code serves the current exercise, where each track stands for one set. Both bars therefore look alike and follow one set of rules.

Take a routine whose exercises have 3, 4 and 5 sets, with completedSegmentCount at 1 and completedSetCountOfCurrentSegment at 2. Today the current row receives set number 3, the completed list holds one row with 3 sets, and nothing relates either figure to the 12 planned sets. With the new header, 3 + 2 = 5 sets count as done, so it shows 41% and a total of 12. The first track is full, the second is half full and the third is empty. The current row still shows number 3, and now has four tracks below it, two of them filled.

Rounding needs care. NumberFormat rounds to the nearest whole percent, so 199 of 200 sets, which is 99.5%, would appear as 100% while a set is still open. I use integer division first, which gives 99, and format 99 / 100.0. The formatter then only presents a whole percent. 100% can appear only when the completed and total set counts are equal.

Finished sessions need an explicit rule. I count every set as done when session.isCompleted is true, whatever the counters say. If the last exercise is never advanced past in the stored counters, which is possible and worth checking, relying on the counters alone would leave a finished session below 100%. The completed list still follows completedSegmentCount exactly as it does now, so in such a case it could hold fewer rows than the bar suggests.

The counters can also run past the routine. The existing comment on take says that an oversized count lists every segment instead of failing, and the progress calculation matches that: every index below the count is treated as full, so the result is 100%. For the exercise in progress, I cap the completed sets at its setCount, so a counter that is too high cannot push a track past its end.

Zero totals would break both the division and the layout, since weight in a Row rejects a value that is not positive. I drop exercises with no sets before building the bar, and I leave the header out when no tracks remain. A routine without exercises therefore shows no progress header, rather than a crash or a meaningless 0%. Within an exercise, I draw the set tracks only when setCount is above 1, because a single empty track tells the user nothing that the set number does not.

Long lists raise a layout problem. The tracks have 4 dp gaps, so with enough of them the gaps alone would use up the width of a phone. Above 20 tracks, the bar falls back to one merged track with the same completed and total counts. The detail per exercise or per set is lost there, but the proportion stays right. Scrolling the bar sideways would keep the detail, but it would hide part of the overview, which is the very thing the bar is for.

A bar drawn from boxes means nothing to a screen reader on its own, so I attach progressSemantics with the overall fraction to the row of tracks. A LinearProgressIndicator would provide this by itself, but one indicator per exercise would announce many separate values. One node for the whole bar is easier to listen to. The colours come from the theme, primary on secondaryContainer.

CurrentExerciseRow and CompletedSegmentRow hold the same Row with the same two text styles, and only the trailing text differs. Since the current row now needs a Column to stack a bar below that content, I move the shared Row into one helper and keep the item padding in each caller. The wording, styles and padding of both rows stay as they are. CurrentExerciseRow takes the completed set count instead of the set number, because the bar needs the former and the label follows from it. Both functions are private, so no other file is affected.

A test should pin down the 3, 4, 5 example at 41% with a total of 12, and a completed session at 100% even when its counters are lower. It should also cover 199 of 200 sets at 99%, an oversized completedSegmentCount at 100%, and a routine without exercises showing no header. For the current exercise, the label must still show number 3 after 2 completed sets. A single-set exercise must show no bar, and a list of more than 20 tracks must collapse into one with the same fraction.

@@ -1,19 +1,28 @@
 /*
+ * Shows one session: its overall progress, its current and completed exercises, and its routine.
+ * Progress is measured in sets, both for the whole session and for the current exercise.
+ *
  * Supplies a back-arrow icon with a localized description and a RowScope-only button label.
  * BackIcon is file-private here, so it does not clash with the functions of the same name in
  * NewSession.kt and SessionList.kt in this package.
  */
 package com.mivono.bearswakeup.ui.session
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,7 @@
 import com.mivono.pebble.LabeledContent
 import com.mivono.pebble.LocalItemContentPadding
 import com.mivono.pebble.Section
+import java.text.NumberFormat
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -144,21 +155,24 @@
     // take returns the whole list when the count exceeds the size, so an oversized count lists
     // every segment instead of failing.
     val completedSegments = session.routine.segments.take(session.completedSegmentCount)
+    val exerciseTracks = exerciseTracks(session)
 
     LazyColumn(
         contentPadding = values,
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
+        // A routine without any sets has no progress to show.
+        if (exerciseTracks.isNotEmpty()) {
+            item { SessionProgressHeader(exerciseTracks) }
+        }
         // With no current segment, its section is dropped entirely rather than shown empty.
         if (currentSegment != null) {
             item {
                 Section(title = stringResource(R.string.current_exercise)) {
                     item {
-                        // The set number is 1-based. After 2 completed sets of this segment, it
-                        // shows set 3.
                         CurrentExerciseRow(
                             segment = currentSegment,
-                            setNumber = session.completedSetCountOfCurrentSegment + 1,
+                            completedSetCount = session.completedSetCountOfCurrentSegment,
                         )
                     }
                 }
@@ -210,12 +224,70 @@
 }
 
 @Composable
-private fun CurrentExerciseRow(segment: Segment, setNumber: Int) {
-    val context = LocalContext.current
-    Row(
+private fun SessionProgressHeader(tracks: List<ProgressTrack>) {
+    val overall = tracks.merged()
+    // Integer division rounds down, so 199 of 200 sets is 99 and not 100. Only a session with
+    // every set done reaches 100.
+    val percent = overall.completed * 100 / overall.total
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = stringResource(R.string.sets_count, overall.total),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        SegmentedProgressBar(tracks)
+    }
+}
+
+@Composable
+private fun CurrentExerciseRow(segment: Segment, completedSetCount: Int) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(LocalItemContentPadding.current),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ExerciseSummary(
+            segment = segment,
+            // The set number is 1-based. After 2 completed sets of this segment, it shows set 3.
+            trailingText = stringResource(R.string.set_number_label, completedSetCount + 1),
+        )
+        // A single set has no steps in between, so a bar would add nothing to the set number.
+        if (segment.setCount > 1) {
+            SegmentedProgressBar(setTracks(segment, completedSetCount))
+        }
+    }
+}
+
+@Composable
+private fun CompletedSegmentRow(segment: Segment) {
+    ExerciseSummary(
+        segment = segment,
+        trailingText = stringResource(R.string.sets_count, segment.setCount),
+        modifier = Modifier.padding(LocalItemContentPadding.current),
+    )
+}
+
+@Composable
+private fun ExerciseSummary(segment: Segment, trailingText: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Row(
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -224,7 +296,7 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Text(
-            text = stringResource(R.string.set_number_label, setNumber),
+            text = trailingText,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -232,26 +304,70 @@
 }
 
 @Composable
-private fun CompletedSegmentRow(segment: Segment) {
-    val context = LocalContext.current
+private fun SegmentedProgressBar(tracks: List<ProgressTrack>) {
+    val overall = tracks.merged()
+    // With too many tracks the gaps would use up the width, so they collapse into a single one.
+    val visibleTracks = if (tracks.size > MAX_VISIBLE_TRACKS) listOf(overall) else tracks
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(LocalItemContentPadding.current),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = localizedExerciseName(segment.exercise.name, context),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        Text(
-            text = stringResource(R.string.sets_count, segment.setCount),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
-}
+            .height(8.dp)
+            .progressSemantics(overall.fraction),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        visibleTracks.forEach { track ->
+            Box(
+                modifier = Modifier
+                    .weight(track.total.toFloat())
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.secondaryContainer),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(track.fraction)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary),
+                )
+            }
+        }
+    }
+}
+
+private const val MAX_VISIBLE_TRACKS = 20
+
+// One track of a progress bar, counted in sets. The total must be positive, because it is both the
+// divisor of the fraction and the layout weight of the track.
+private data class ProgressTrack(val completed: Int, val total: Int) {
+    val fraction: Float
+        get() = completed.toFloat() / total
+}
+
+private fun List<ProgressTrack>.merged() = ProgressTrack(
+    completed = sumOf { it.completed },
+    total = sumOf { it.total },
+)
+
+// One track per exercise, in routine order. Exercises without sets are left out.
+private fun exerciseTracks(session: Session): List<ProgressTrack> =
+    session.routine.segments
+        .mapIndexed { index, segment ->
+            val completed = when {
+                // A completed session counts as fully done, whatever its counters say.
+                session.isCompleted || index < session.completedSegmentCount -> segment.setCount
+                index == session.completedSegmentCount ->
+                    session.completedSetCountOfCurrentSegment.coerceAtMost(segment.setCount)
+                else -> 0
+            }
+            ProgressTrack(completed = completed, total = segment.setCount)
+        }
+        .filter { it.total > 0 }
+
+// One track per set of a single exercise.
+private fun setTracks(segment: Segment, completedSetCount: Int): List<ProgressTrack> =
+    List(segment.setCount) { index ->
+        ProgressTrack(completed = if (index < completedSetCount) 1 else 0, total = 1)
+    }
 
 @Composable
 private fun BackIcon() {
